Camera profiles mostly come from the downloadable catalogue, and nothing checks them once they are built. A profile with a zero alignment, a non-positive base scale, size overrides keyed by the wrong number type, or script maps holding the wrong kind of value is accepted silently. It then fails later, deep in stream setup, or quietly uses the wrong output size or no script at all. I want a way to ask a profile what is wrong with it as readable messages, without anything being thrown. I also want to filter or report the faulty profiles in a loaded list before any of them reaches a stream.

The constructor stores whatever it is given, apart from the mask substitutions, and the instance methods trust those fields completely. That suits well-formed profiles. The trouble is that the only source of profiles is external: builtIn returns an empty list, and its comment says the downloadable catalogue is the only source. So every profile the app uses comes from outside and is never checked.

Several fields break things when they are wrong, and the failure shows up somewhere else. The stream configuration rounds sizes up by dividing by profile.alignX and profile.alignY. An alignX of 0 therefore surfaces as an ArithmeticException during stream setup, far from the profile that caused it. Mask bit 512 can force alignY to 1, but nothing protects alignX. baseScale is the fallback scale the stream code ends up with when binnedScale, highBinningScale and fallbackScale are not positive. A zero or NaN there passes straight into the scaling.

The size overrides are a quieter trap. outputHeight and outputWidth box the level to an Integer for the lookup, and the existing comment already warns that override keys must be Integer to match. A catalogue parser that produces Long keys gets no error. With sensorHeight 1000 and an override stored under the Long 2, outputHeight(2) today returns 1000 / 2 & -2, which is 500, and the override is ignored. An override value that is not a Pair, or a Pair without numbers, fails instead with a ClassCastException inside the getter.

recording has the same kind of exposure. binRecordings, monoBinModes and tablesB are raw maps whose values are cast to CommandScript at lookup time. A wrong value type throws only when that exact level and mode is requested. Entries keyed at level 1 or below are dead, because every path that reads these maps first requires level > 1. binRecordings is read only after the level <= 1 returns, and the rolling maps only under rolling && level > 1. A catalogue author who puts a script under level 1 expecting it to be used gets baseRecording or nothing instead.

Two more checks fall out of how the fields are used. baseRecording has no mask bit, so it is meant to be present. If it is null, recording returns null for ordinary unbinned 8-bit capture. The stream code picks its tier by testing sensorLevel against highLevel first and midLevel second. If midLevel is greater than highLevel, the middle tier can never be chosen, which is almost certainly a data error.

I considered making the constructor throw, and rejected it. Callers construct profiles freely today, and the task is explicit that loading should not throw. A catalogue with one bad entry should still load and be reported as a whole, not abort on the first fault. Throwing would also change what existing construction code gets. I also considered changing outputHeight and outputWidth to reject level 0 with a clearer exception. Their documentation promises an ArithmeticException for level 0 without an override, and callers may rely on that, so those getters stay exactly as they are.

So the profile gains a problems method. It returns an unmodifiable list of messages in a fixed order, and an empty list means the profile is sound. Next to it goes a small isUsable convenience. The checks cover a non-positive sensor size, alignX or alignY below 1, and a baseScale that is not strictly positive. The baseScale test is written as a negated comparison so that NaN is caught too. The method also checks midLevel above highLevel, a missing baseRecording, the size overrides, the three per-level script maps, the two plan-by-binning maps and the element types of thresholds.

The map checks live in private helpers placed beside the methods whose assumptions they mirror. The size override check sits after outputHeight. For each entry it reports a key that is not an Integer, a value that is not a Pair, a Pair whose parts are not numbers, or a width or height below 1. A null value is skipped because get returning null already means the computed size applies. Odd override values are not reported, since outputHeight documents that overrides are returned as stored, odd or not.

The script map helper sits after recording. It reports a non-Integer key, an Integer key of 1 or below, and a non-null value that is not a CommandScript. Null values are allowed because binRecordings treats a null like a missing level and falls back to windowRecording. The plan map helper sits after outputWidth. yPlanByBinning and xPlanByBinning are declared Integer to Integer but are filled from raw maps. The helper iterates them through a raw Map parameter so that no hidden cast fires during the check itself, and reports any entry that is not Integer on both sides. For the same reason, thresholds is read through a raw List before the instanceof ThresholdEntry test.

For lists of profiles, two static helpers sit after builtIn. usable keeps the profiles whose problems list is empty, in their original order. faulty maps each bad profile to its messages in a LinkedHashMap, keyed by the profile itself. TileConfig has no equals of its own, so the key is identity and two profiles with the same productId or model cannot overwrite each other. Both results are unmodifiable, matching the immutability builtIn already promises. ArrayList and Collections become imports. builtIn keeps its fully qualified call, so its body does not change.

Nothing existing changes behaviour. Constructor assignments, outputHeight, outputWidth, roundToEven and recording read the same fields the same way, and every current call site gets what it gets today. The comments that describe the Integer-key rule for overrides, the binRecordings lookup and the catalogue source gain a pointer to the new reporting, and the header comment mentions it. Without that, they would still read as if nothing checked these conditions.

Taking the earlier example with the new code: the profile with alignX 0 and everything else sound yields a one-element list, "alignX 0 must be at least 1". usable drops it and faulty reports it. The profile with the Long key 2 still gets 500 from outputHeight(2). problems now also returns "sizeOverrides key 2 is not an Integer level and is never matched". A profile with binRecordings holding a script under Integer 1 gets "binRecordings level 1 is never read, recording only looks up levels above 1".

Tests should pin several things. A sound profile yields an empty list, and isUsable is true for it. Each check fires alone with the expected message. Messages come out in the documented order when several faults combine. A null override value and a null binRecordings value are not reported. NaN baseScale is reported. usable preserves order and drops exactly the faulty profiles. faulty keeps two identical-looking bad profiles as separate entries, and both returned collections reject modification.

@@ -4,10 +4,13 @@
  * fixed values, and several fields ignore their arguments entirely. The instance methods read only
  * these fields. outputWidth and outputHeight size a level's output from overrides or the sensor
  * size, roundToEven applies the evenRows rule, and recording picks a script from level, bit depth
- * and mode flags.
+ * and mode flags. problems lists what is inconsistent in a profile without throwing, and the static
+ * usable and faulty helpers apply that check to a whole list of catalogue profiles.
  */
 package com.solriza.planitearth;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +32,8 @@
     public final int alignY;
     /**
      * Keyed by level. Each value is a Pair of width then height, and it overrides the computed
-     * output size for that level.
+     * output size for that level. Entries that can never match or cannot be read show up in
+     * problems.
      */
     public final Map sizeOverrides;
     public final Set wholeOnlyBins;
@@ -45,7 +49,7 @@
     public final CommandScript windowRecording;
     /**
      * Per-level scripts for the plain binned case in recording. A missing level falls back to
-     * windowRecording.
+     * windowRecording. Only Integer keys above 1 are ever read, and problems reports any other key.
      */
     public final Map binRecordings;
     public final int frameOffsetBase;
@@ -185,17 +189,106 @@
     }
 
     /**
+     * Every inconsistency in this profile that would make a lookup fail or silently miss, as
+     * readable messages in a fixed order. An empty list means the profile can be used as
+     * documented. Nothing is thrown, so a whole catalogue can be checked and its faulty profiles
+     * reported together. Example: alignX 0 gives "alignX 0 must be at least 1".
+     */
+    public final List<String> problems() {
+        List<String> found = new ArrayList<>();
+        if (this.sensorWidth <= 0 || this.sensorHeight <= 0) {
+            found.add("sensor size " + this.sensorWidth + "x" + this.sensorHeight + " must be positive");
+        }
+        // Sizes are rounded up to these multiples by dividing by them, so zero cannot be used.
+        if (this.alignX <= 0) {
+            found.add("alignX " + this.alignX + " must be at least 1");
+        }
+        if (this.alignY <= 0) {
+            found.add("alignY " + this.alignY + " must be at least 1");
+        }
+        // Written as a negated comparison so that NaN is reported too.
+        if (!(this.baseScale > 0.0d)) {
+            found.add("baseScale " + this.baseScale + " must be positive");
+        }
+        // highLevel is tested before midLevel, so with midLevel above it the middle tier is
+        // never chosen.
+        if (this.midLevel > this.highLevel) {
+            found.add("midLevel " + this.midLevel + " is above highLevel " + this.highLevel);
+        }
+        if (this.baseRecording == null) {
+            found.add("baseRecording is missing, so unbinned 8-bit capture has no script");
+        }
+        checkSizeOverrides(found);
+        checkScripts(found, "binRecordings", this.binRecordings);
+        checkScripts(found, "monoBinModes", this.monoBinModes);
+        checkScripts(found, "tablesB", this.tablesB);
+        checkPlans(found, "xPlanByBinning", this.xPlanByBinning);
+        checkPlans(found, "yPlanByBinning", this.yPlanByBinning);
+        // Read through a raw list so that a wrong element type is reported, not cast.
+        List entries = this.thresholds;
+        for (int i = 0; i < entries.size(); i++) {
+            if (!(entries.get(i) instanceof ThresholdEntry)) {
+                found.add("thresholds entry " + i + " is not a ThresholdEntry");
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
+
+    /**
+     * True when problems finds nothing.
+     */
+    public final boolean isUsable() {
+        return problems().isEmpty();
+    }
+
+    /**
      * Size for a level: an override's second value wins, otherwise sensorHeight divided by level and
      * cleared to even. Example: 1000 at level 3 gives 333, then 332. Level 0 without an override
      * throws ArithmeticException.
      */
     public final int outputHeight(int level) {
         // The level is boxed to an Integer for the lookup, so override keys must be Integer to
-        // match.
+        // match. problems reports keys of any other type.
         Pair override = (Pair) this.sizeOverrides.get(level);
         // The & -2 applies to the quotient and clears its lowest bit. Override values are returned
         // as stored, even if they are odd.
         return override != null ? ((Number) override.getSecond()).intValue() : this.sensorHeight / level & -2;
+    }
+
+    /**
+     * Adds a message for each sizeOverrides entry that outputWidth and outputHeight would never
+     * match or could not read: a key that is not an Integer, a value that is not a Pair of
+     * numbers, or a width or height below 1. Odd sizes are allowed, as outputHeight returns them
+     * as stored.
+     */
+    private void checkSizeOverrides(List<String> found) {
+        for (Object item : this.sizeOverrides.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer)) {
+                found.add("sizeOverrides key " + key + " is not an Integer level and is never matched");
+                continue;
+            }
+            if (value == null) {
+                // A null value reads the same as a missing entry, so the computed size applies.
+                continue;
+            }
+            if (!(value instanceof Pair)) {
+                found.add("sizeOverrides level " + key + " does not hold a Pair");
+                continue;
+            }
+            Pair size = (Pair) value;
+            if (!(size.getFirst() instanceof Number) || !(size.getSecond() instanceof Number)) {
+                found.add("sizeOverrides level " + key + " does not hold a width and height");
+                continue;
+            }
+            int width = ((Number) size.getFirst()).intValue();
+            int height = ((Number) size.getSecond()).intValue();
+            if (width <= 0 || height <= 0) {
+                found.add("sizeOverrides level " + key + " gives " + width + "x" + height + ", which is not positive");
+            }
+        }
     }
 
     /**
@@ -246,6 +339,27 @@
     }
 
     /**
+     * Adds a message for each entry of a per-level script map that recording could never reach or
+     * would fail to cast: a key that is not an Integer, a level of 1 or below, or a value that is
+     * neither null nor a CommandScript.
+     */
+    private static void checkScripts(List<String> found, String name, Map scripts) {
+        for (Object item : scripts.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (!(key instanceof Integer)) {
+                found.add(name + " key " + key + " is not an Integer level and is never matched");
+            } else if ((Integer) key <= 1) {
+                found.add(name + " level " + key + " is never read, recording only looks up levels above 1");
+            }
+            if (value != null && !(value instanceof CommandScript)) {
+                found.add(name + " level " + key + " does not hold a CommandScript");
+            }
+        }
+    }
+
+    /**
      * Same rule as outputHeight, but from the override's first value and sensorWidth.
      */
     public final int outputWidth(int level) {
@@ -256,11 +370,55 @@
     }
 
     /**
+     * Adds a message for each entry of a plan-by-binning map whose key or value is not an Integer.
+     * The maps are declared Integer to Integer but are filled from raw maps, so the check iterates
+     * them raw to avoid a cast of its own.
+     */
+    private static void checkPlans(List<String> found, String name, Map plans) {
+        for (Object item : plans.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            if (!(entry.getKey() instanceof Integer) || !(entry.getValue() instanceof Integer)) {
+                found.add(name + " entry " + entry.getKey() + " -> " + entry.getValue() + " is not Integer to Integer");
+            }
+        }
+    }
+
+    /**
      * The built-in Player One profiles. None ships with the app, so the downloadable catalogue's
-     * profiles are the only source.
+     * profiles are the only source. Pass them through usable or faulty before use.
      */
     public static List<TileConfig> builtIn() {
         // Collections.emptyList is immutable, so callers cannot add profiles to the returned list.
         return java.util.Collections.emptyList();
     }
+
+    /**
+     * The given profiles whose problems list is empty, in their original order. The result cannot
+     * be modified.
+     */
+    public static List<TileConfig> usable(List<TileConfig> profiles) {
+        List<TileConfig> kept = new ArrayList<>();
+        for (TileConfig profile : profiles) {
+            if (profile.isUsable()) {
+                kept.add(profile);
+            }
+        }
+        return Collections.unmodifiableList(kept);
+    }
+
+    /**
+     * Each given profile that has problems, mapped to its messages, in the original order. Keys
+     * are the profiles themselves, so two profiles with the same productId or model stay separate.
+     * The result cannot be modified.
+     */
+    public static Map<TileConfig, List<String>> faulty(List<TileConfig> profiles) {
+        Map<TileConfig, List<String>> faults = new LinkedHashMap<>();
+        for (TileConfig profile : profiles) {
+            List<String> found = profile.problems();
+            if (!found.isEmpty()) {
+                faults.put(profile, found);
+            }
+        }
+        return Collections.unmodifiableMap(faults);
+    }
 }
